A group whose JSON has no notice, avatar or members key, or has null for one of them, parses without complaint. The first read of that property then throws UninitializedPropertyAccessException, far from the parsing. A group without a notice or picture is ordinary, and so is a payload without member details, so none of these should make the group unusable. An absent or null notice or avatar should read as an empty string, and absent or null members as an empty list. Such a response should equal one that carries the empty value. The string group identifier and the name stay mandatory, and JSON keys and property types must not change.

The properties notice, avatar and members are all declared lateinit. Gson creates the object and then fills the fields whose keys it finds in the JSON, so a missing key leaves the field unset and parsing still succeeds. The failure comes later, when something reads the property and gets UninitializedPropertyAccessException. The existing comment on the first lateinit field says as much, and adds that equals, hashCode and toString read these fields too. So even printing a response for diagnosis can fail.

An explicit null in the JSON ends the same way. Gson sets fields reflectively and does not know about Kotlin nullability, so it writes null into the field behind a lateinit property. The generated getter treats a null field as uninitialised and throws. A fix that only covers missing keys would therefore leave half of the problem in place.

The obvious small fix is to drop lateinit and write an initialiser such as an empty string. That works for a missing key, because the constructor runs first and Gson leaves the field alone. It does not work for an explicit null, which would overwrite the initialiser and leave a null inside a property typed as String. That is worse than today, because the null could travel further before anything notices it. Making the three properties nullable would be honest about the JSON, but it would change their types and push the same fallback onto every reader.

I therefore separate what Gson writes from what callers read. Each of the three gets a private nullable field that carries the SerializedName annotation and starts as null. The public property keeps its name and its non-null type, and its getter falls back to the empty value. The setter stores into the private field, so assignment still works. The public property has no backing field of its own, so Gson sees exactly one field per key and there is no clash between two fields claiming the same name. Since an unset value is still null in the annotated field, serialising a response gives the same keys as before.

Take a payload with a group_id, both mandatory strings, an avatar and members, but no notice key. Under the present lines, parsing returns an object and reading notice throws. Under the new lines, noticeOrNull stays null and notice returns "". With "notice": null the present getter also throws, while the new one again returns "". With "notice": "Meeting at 5", both versions return that text, because the fallback only applies to null.

For members, a payload without the key gives emptyList() instead of an exception, and "members": [] gives an empty list as it does now. Equality reads the public properties, so a missing value and an empty one compare equal. The hash codes agree as well, since all empty Kotlin and Java lists share one hash code and so do all empty strings. I record this in the header comment, because it says that equality means all group fields match, and a reader could otherwise expect an absent key to count as a difference.

I leave the string group identifier and name as lateinit. An empty identifier would give a group that cannot be matched to anything, and an empty name would hide a broken payload behind a blank title. Failing on those is still the better signal, so the comment about the exception stays but now speaks only of these two. The allMemberIds property also stays nullable on purpose: its comment says that a present list becomes a keep-only operation, so turning an absent list into an empty one could delete every stored member. I extend that comment so that nobody later gives it the same fallback for the sake of symmetry.

Callers will notice one thing. GroupChatProviderImpl takes a GroupChatInfoResponse from the groupInfo of a response and also parses one from a JSON string through GsonUtil, so both routes can now carry on where they would have thrown. An absent notice or avatar is then probably saved as an empty string, replacing any stored text. That is right if the server always describes the whole group, which I take to be the case, but it should be checked for the route that parses the string. An absent members list should merely give no members to store, which also has to be confirmed in the conversion.

Tests should parse small JSON strings with Gson. For each of the three keys they should cover the missing key, the explicit null and a real value, and compare the first two with a payload that holds the empty value, including the hash code. One case should check that a missing name still throws when read, and another that a missing all_member_ids remains null. A last case should assign notice, avatar and members through their setters, serialise the object and find the values under the same JSON keys, which guards the annotations on the private fields.

@@ -2,6 +2,9 @@
  * Gson shape of a group as the server returns it, together with its members; fromResponse turns it
  * into a GroupChatInfoPlug. Equality, hashing and toString cover every field, so two responses are
  * equal only when all group fields match and the member lists match element by element.
+ *
+ * The notice, avatar and members keys are optional: if one is absent or null in the JSON, its
+ * property reads as empty, and the response equals one that carries the empty value.
  */
 package vchat.contacts.model
 
@@ -12,8 +15,9 @@
     var groupId: Long = 0L
 
     /**
-     * A lateinit field stays unset if the JSON lacks its key; reading it then throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString all read these
+     * A group is of no use without this key or without name, so both are lateinit. Such a field
+     * stays unset if the JSON lacks its key or holds null for it; reading it then throws
+     * UninitializedPropertyAccessException, and equals, hashCode and toString all read both
      * fields.
      */
     @SerializedName("rongyun_group_id")
@@ -23,10 +27,27 @@
     lateinit var name: String
 
     @SerializedName("notice")
-    lateinit var notice: String
+    private var noticeOrNull: String? = null
+
+    /**
+     * Empty if the group has no notice. Gson writes an explicit JSON null straight into the
+     * field, past any initial value, so the fallback has to sit in the getter.
+     */
+    var notice: String
+        get() = noticeOrNull ?: ""
+        set(value) {
+            noticeOrNull = value
+        }
 
     @SerializedName("avatar")
-    lateinit var avatar: String
+    private var avatarOrNull: String? = null
+
+    /** Empty if the group has no avatar. */
+    var avatar: String
+        get() = avatarOrNull ?: ""
+        set(value) {
+            avatarOrNull = value
+        }
 
     @SerializedName("mute")
     var mute: Int = 0
@@ -44,12 +65,20 @@
     var memberNum: Int = 0
 
     @SerializedName("members")
-    lateinit var members: List<GroupMemberResponse>
+    private var membersOrNull: List<GroupMemberResponse>? = null
+
+    /** Empty if the response carries no member details. */
+    var members: List<GroupMemberResponse>
+        get() = membersOrNull ?: emptyList()
+        set(value) {
+            membersOrNull = value
+        }
 
     /**
      * Nullable, unlike members. When present, fromResponse turns it into a keep-only operation, so
      * stored members missing from this list are deleted on save. When absent, no member is
-     * deleted.
+     * deleted. An absent list must therefore never be read as an empty one, which would keep
+     * nobody.
      */
     @SerializedName("all_member_ids")
     var allMemberIds: List<Long>? = null
